When the moderation server answers with a rate limit or a server error, queued abuse reports stay on disk and nothing arranges another try. With a steady connection, a report can sit there until connectivity changes or something else triggers a delivery pass. Between start and stop, the outbox should retry by itself, wait longer after repeated failures, and respect the wait the server asks for, within a sensible limit. Stopping must end any pending retry. A new connection or a fresh report should still be tried at once. Response classification and the stored queue must stay as they are.

The class comment promises that rate limiting and server errors are "retried later", and the `429` branch in `post` even says "back off, keep it". What the code does on `Outcome.RETRY` is leave the pass with `return@withContext`. The report stays on disk, which is right, but nothing decides when "later" is. The comment above that branch says the next flush lists the directory again, without anything there making sure a next flush happens.

The flushes I can point to are the one `start` launches and the one `onAvailable` launches. The submission path probably flushes too, since a new report should go out promptly. All of these are outside events. The connectivity callback fits a phone that was offline, but it is the wrong signal when the network is fine and the server is the one in trouble. A device on stable Wi-Fi may see no `onAvailable` for a long time.

Take one queued report and a server that answers 503 with no extra headers. Today `post` returns `Outcome.RETRY`, the pass ends, the file remains, and no timer exists. If the server recovers a minute later, the report still waits for an unrelated event. With the new behaviour the same answer sets a timer of 30,000 ms plus a random extra below 7,500 ms, and the next pass runs by itself. A second consecutive failure gives a base of 60,000 ms, a third 120,000 ms.

The second example is a 429 carrying `Retry-After: 120`. Today that header is never looked at in the `429` branch. Under the new lines it becomes 120,000 ms, which beats the first step of 30,000 ms, so the timer is at least two minutes. The random extra is only ever added, never subtracted, so the timer does not fire before the moment the server named. The extra is there because many devices can hit the same outage together, and I do not want them all returning in the same second.

I consider a simple periodic loop launched from `start`, since that needs less state. It would wake up forever even with an empty queue, and it would keep a constant pace against a server that is already rate limiting. Scheduling only when a pass ends on a retry means an idle outbox costs nothing. Sleeping inside `flush` is worse still: the pass holds the `lock` mutex, so everything else that needs it would be stuck for the whole wait.

The timer therefore lives in its own coroutine in `scope`, and all it does after `delay` is launch a separate flush. That separation matters. If the timer ran the flush itself, a new failure inside that flush would replace the timer and so cancel the coroutine it is running in. With a timer that only starts the pass, cancelling it never interrupts a delivery that is under way. In the worst case, a cancellation that lands just after the delay lets one extra pass through, which is harmless because passes are serialized.

The doubling needs a ceiling and a reset. The seventh failure would give 30,000 shifted by six, which is 1,920,000 ms, and the cap brings it to 1,800,000 ms, half an hour. Later failures stay there. The count goes back to zero when a pass reaches the end of the queue, when a report is delivered, and when a network becomes available. The delivery case matters for rate limiting: if several reports go through before a 429, the server is working, and the next wait should begin at the first step again.

Resetting in `onAvailable` covers the long offline stretch. Failed connections also end as `RETRY`, as the comment about `IOException` in `post` says, so hours without network push the count to the cap. When the phone comes back, the flush launched there goes out at once, and if the server then answers 503 the wait should be the short one, not half an hour inherited from being offline.

`Retry-After` has two legal forms, a number of seconds and an HTTP date. I try the number first and fall back to `getHeaderFieldDate`, which gives the default of zero for a missing or unreadable value. Zero minus the current time is negative, and the clamp turns that into no extra wait, as it does for a date already past. Seconds are clamped before they are multiplied, so an absurdly large number cannot overflow. I limit the server's wish to six hours, because one misconfigured header should not park a report indefinitely.

To hand that value from `post` to `flush` I give `post` an extra callback parameter with an empty default. Changing its return type to a richer object would be tidy, but `post` is internal and tests may well compare its result to `Outcome` directly. With the default, a call that passes only the report still compiles and still gets the same `Outcome`. A field on the class would work too, yet it would leave a stale value around between passes.

Lifecycle is the part where I want to be strict. The app container builds the outbox on an application-wide scope and calls `start` and `stop`, so timers should exist only between those two. `start` switches scheduling on before it launches its first flush, so a very quick failure is not missed. `stop` switches it off and drops the timer. An outbox that is never started schedules nothing, which keeps tests that only build one and use it free of surprise background traffic.

`stop` is not a suspending function, so it cannot use the existing mutex to protect this state. A pass on the IO dispatcher may be about to schedule exactly while `stop` runs. A small monitor guards the flag, the count and the timer together: either the schedule comes first and `stop` cancels it, or `stop` comes first and scheduling sees the flag off. The monitor is held only for a few assignments and the launch, never across network work.

There are limits I accept. The timer lives in memory, so if the process dies the schedule goes with it; the files survive, and the flush in `start` picks up the backlog at the next launch. A burst of failing passes in quick succession also advances the count, so the timer may be longer than the elapsed time alone suggests, but each of those passes is itself an attempt. Immediate triggers ignore a pending wait on purpose, because that is how they behave today.

For tests, the wait computation is a function without randomness, so it can be pinned directly: 30,000 for one failure, 60,000 for two, 1,800,000 for seven and beyond, and 120,000 when one failure comes with a server wait of 120,000. With a loopback server and a controllable clock, a started outbox that gets a 503 and then a 200 should empty its directory without any network callback. The same sequence with `stop` called after the 503 should leave the file and send no second request. A header with garbage in it should behave like no header at all.

@@ -8,8 +8,11 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,6 +27,11 @@
  * Delivery retries until the server confirms receipt (`2xx`). Rate limiting
  * (`429`) and server errors (`5xx`) are retried later; any other response is
  * treated as a refusal and the report is dropped rather than retried forever.
+ *
+ * Between [start] and [stop], a pass that ends on a retryable outcome schedules
+ * the next one itself. The wait doubles on repeated failures and is not shorter
+ * than a `Retry-After` sent by the server, up to a cap. The schedule is held in
+ * memory only; after a restart, [start] picks up whatever is still on disk.
  */
 class ReportOutbox(
     context: Context,
@@ -38,6 +46,18 @@
     // Serializes flush passes so two sweeps never work on the same outbox file at once, and keeps a
     // pass from reading a report file that submit is still writing.
     private val lock = Mutex()
+
+    // Guards the three retry fields below. stop cannot suspend, so it cannot use the mutex above.
+    private val retryGuard = Any()
+
+    // True between start and stop; outside that window no retry is scheduled.
+    private var retryEnabled = false
+
+    // Passes in a row that ended on a retryable outcome without delivering anything.
+    private var retryFailures = 0
+
+    // The pending timer. It only launches a flush, so cancelling it never interrupts a delivery.
+    private var retryJob: Job? = null
 
     /**
      * Sign and enqueue [report], then try to deliver. Returns `true` if the
@@ -62,8 +82,13 @@
         return withContext(Dispatchers.IO) { !File(dir, "${signed.id}.json").exists() }
     }
 
-    /** Start background retry on connectivity restoration and flush any backlog. */
+    /**
+     * Start background retry, both on connectivity restoration and on a timer
+     * after a failed pass, and flush any backlog.
+     */
     fun start() {
+        // Enabled before the first flush, so that a quick failure there is already rescheduled.
+        synchronized(retryGuard) { retryEnabled = true }
         scope.launch { flush() }
         // Repeated starts still flush, but register at most one callback.
         if (networkCallback != null) {
@@ -71,6 +96,8 @@
         }
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                // Failures from the time without a network say nothing about the server.
+                clearRetry()
                 scope.launch { flush() }
             }
         }
@@ -84,7 +111,12 @@
         registered.onFailure { error -> Log.w(TAG, "Network callback unavailable", error) }
     }
 
+    /** Stop background retry and drop any pending timer. Queued reports stay on disk. */
     fun stop() {
+        synchronized(retryGuard) {
+            retryEnabled = false
+            clearRetry()
+        }
         val callback = networkCallback
         if (callback != null) {
             runCatching { connectivity?.unregisterNetworkCallback(callback) }
@@ -107,23 +139,81 @@
                     file.delete()
                     continue
                 }
-                when (post(signed)) {
-                    Outcome.DELIVERED -> file.delete()
+                var serverWaitMs = 0L
+                when (post(signed) { serverWaitMs = it }) {
+                    Outcome.DELIVERED -> {
+                        file.delete()
+                        // The server is accepting reports, so the backoff starts over.
+                        clearRetry()
+                    }
                     Outcome.REJECTED -> {
                         Log.w(TAG, "Server rejected report ${signed.id}; dropping it")
                         file.delete()
                     }
                     // Any retryable outcome ends the whole pass and leaves this file and all later
                     // ones on disk. The next flush lists the directory again.
-                    Outcome.RETRY -> return@withContext // try again later
-                }
-            }
-        }
+                    Outcome.RETRY -> {
+                        scheduleRetry(serverWaitMs)
+                        return@withContext
+                    }
+                }
+            }
+            // The whole queue was worked through, so there is nothing left to wait for.
+            clearRetry()
+        }
+    }
+
+    /** Replace any pending timer with one for the next pass, unless the outbox is stopped. */
+    private fun scheduleRetry(serverWaitMs: Long) {
+        synchronized(retryGuard) {
+            if (!retryEnabled) {
+                return
+            }
+            retryFailures++
+            val waitMs = retryDelayMs(retryFailures, serverWaitMs)
+            // Spreads out devices that failed together. Only ever added, so the server's own wait
+            // is not cut short.
+            val jitterMs = Random.nextLong(waitMs / RETRY_JITTER_DIVISOR)
+            retryJob?.cancel()
+            retryJob = scope.launch {
+                delay(waitMs + jitterMs)
+                scope.launch { flush() }
+            }
+        }
+    }
+
+    /** Drop any pending timer and let the next failure start from the shortest wait. */
+    private fun clearRetry() {
+        synchronized(retryGuard) {
+            retryFailures = 0
+            retryJob?.cancel()
+            retryJob = null
+        }
+    }
+
+    /** Wait after [failures] failed passes in a row, at least [serverWaitMs], without jitter. */
+    internal fun retryDelayMs(failures: Int, serverWaitMs: Long): Long {
+        val doublings = (failures - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        val backoffMs = (RETRY_BASE_MS shl doublings).coerceAtMost(RETRY_MAX_MS)
+        return maxOf(backoffMs, serverWaitMs)
+    }
+
+    /** The wait asked for by `Retry-After`, in seconds or as a date; 0 if absent or unusable. */
+    private fun retryAfterMs(connection: HttpURLConnection): Long {
+        val seconds = connection.getHeaderField(RETRY_AFTER)?.trim()?.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // Limited before multiplying, so a huge value cannot overflow.
+            seconds.coerceIn(0L, RETRY_AFTER_MAX_MS / MS_PER_SECOND) * MS_PER_SECOND
+        } else {
+            connection.getHeaderFieldDate(RETRY_AFTER, 0L) - System.currentTimeMillis()
+        }
+        return waitMs.coerceIn(0L, RETRY_AFTER_MAX_MS)
     }
 
     internal enum class Outcome { DELIVERED, REJECTED, RETRY }
 
-    internal fun post(signed: SignedReport): Outcome {
+    /** Send [signed] once. [onRetryAfter] gets the server's wait when it answers "try later". */
+    internal fun post(signed: SignedReport, onRetryAfter: (Long) -> Unit = {}): Outcome {
         @Suppress("MagicNumber")
         val responseCodeMin = 200
         @Suppress("MagicNumber")
@@ -153,8 +243,11 @@
             // Reading the code may throw IOException, which the catch below turns into a retry.
             when (val code = connection.responseCode) {
                 in responseCodeMin..responseCodeMax -> Outcome.DELIVERED
-                tooManyRequests -> Outcome.RETRY        // rate-limited: back off, keep it
-                in serverErrorMin..serverErrorMax -> Outcome.RETRY // server trouble: retry
+                // Rate-limited or server trouble: keep the report and back off.
+                tooManyRequests, in serverErrorMin..serverErrorMax -> {
+                    onRetryAfter(retryAfterMs(connection))
+                    Outcome.RETRY
+                }
                 else -> {
                     Log.w(TAG, "Report ${signed.id} refused with HTTP $code")
                     Outcome.REJECTED
@@ -176,5 +269,19 @@
 
         @Suppress("MagicNumber")
         private const val TIMEOUT_MS = 15_000
+
+        private const val RETRY_AFTER = "Retry-After"
+        private const val MS_PER_SECOND = 1_000L
+
+        // 30 s after the first failure, doubling up to 30 min.
+        private const val RETRY_BASE_MS = 30_000L
+        private const val RETRY_MAX_MS = 1_800_000L
+        private const val RETRY_MAX_DOUBLINGS = 6
+
+        // The random extra is less than a quarter of the wait.
+        private const val RETRY_JITTER_DIVISOR = 4
+
+        // 6 h, so that one mistaken header cannot park the queue indefinitely.
+        private const val RETRY_AFTER_MAX_MS = 21_600_000L
     }
 }
